Compressed photo and cover names are built by cutting the last four characters off the source path. That assumes a dot plus a three-letter extension. A ".jpeg" or ".webp" photo ends up as "name._compress.jpg", and a path with no extension loses real characters. GIF detection also matches ".gif" anywhere in the path, so a folder named like "x.gif" stops compression, while "ANIM.GIF" is flattened to a JPEG. Compression should work from the file name's real extension, whatever its length or case, and photos named "something.png" should keep getting exactly the same output path.

Today compressPhoto and saveCompressed both derive the output name with path.substring(0, path.length() - 4) + "_compress.jpg". The four is a fixed guess that the file name ends in a dot and three letters. For the common case this holds: "/a/b.png" becomes "/a/b_compress.jpg". But the platform's gallery and camera happily hand out ".jpeg", ".webp" and ".heic" files, and for those the cut lands in the wrong place. "/sdcard/DCIM/IMG_1.jpeg" becomes "/sdcard/DCIM/IMG_1._compress.jpg", and "/a/b.webp" becomes "/a/b._compress.jpg". These files still work, but they have an odd stray dot. A path without any extension is worse: "/a/b" has length four, so the base is the empty string and the result is the relative path "_compress.jpg". Anything shorter than four characters throws StringIndexOutOfBoundsException before the try block is even reached.

The GIF check in compressPhoto has the same root cause. It uses filePath.contains(".gif"), which looks at the whole path rather than the extension, and it is case-sensitive. A photo at "/sdcard/my.gifs/photo.png" is returned untouched and never compressed. "/sdcard/ANIM.GIF" goes through BitmapFactory, keeps only its first frame and comes out as a still JPEG. That is exactly what the "gif图片不压缩" comment says should not happen.

I want one place that knows what the extension of a file name is, and both naming paths should use it. I plan a private extensionOf that looks for the last dot after the last File.separatorChar. It returns the text after that dot in lower case, using Locale.ROOT so a Turkish default locale cannot change "GIF" into something else. If there is no such dot, or the dot is the first character of the name (a hidden file like ".nomedia"), it returns an empty string. A second private helper, compressedPathFor, strips exactly that extension and its dot and then appends "_compress.jpg". When there is no extension, it appends the suffix to the whole path. compressPhoto then compares extensionOf against "gif", and both public methods call compressedPathFor in place of the four-character cut.

I considered a smaller fix: keep substring but compute the cut from path.lastIndexOf('.'). It gets ".jpeg" right, but a dot in a directory name ("/data/com.app/cache/file") would truncate inside the directory part. It also does nothing for the GIF check. Another idea is to move the GIF check onto a lower-cased copy of the whole path. That fixes case but still trips on folders. Tying both decisions to the same extension parser keeps them consistent and is a small enough amount of code to live privately in this class. The helpers stay private because no caller needs them, and the public signatures of compressPhoto and saveCompressed do not change.

Callers must still get what they get today for the usual inputs. ReleaseActivity, ProfileActivity and ReleaseNewsActivity pass picture paths to compressPhoto. For "/a/b.png" the extension is "png", the base is "/a/b" and the result is "/a/b_compress.jpg", the same as before. The chat screens and ReleaseNewsActivity pass video paths and bitmaps to saveCompressed. For "/x/clip.mp4" the base is "/x/clip" and the result stays "/x/clip_compress.jpg". saveCompressed keeps writing at quality 100 and still does not skip GIF paths, because a GIF passed there comes with a bitmap the caller has already chosen as a cover. compressPhoto keeps quality 60 and keeps returning the new path even when decoding or writing fails.

Some edge cases need thought. "/a.b/c" has its last dot before the last separator, so it has no extension and becomes "/a.b/c_compress.jpg" rather than a mangled directory. "/a/.nomedia" counts as having no extension and becomes "/a/.nomedia_compress.jpg". A name ending in a bare dot, like "/a/b.", gives an empty extension, and the whole path is kept as the base, so the result is "/a/b._compress.jpg". That is harmless and no worse than today. A path that already ends in "_compress.jpg" gets a second suffix, exactly as before. For GIFs, "/a/ANIM.GIF" now has extension "gif" and is returned untouched. "/a/x.gif.png" has extension "png" and is compressed, where before it was skipped because it contained ".gif". "/sdcard/my.gifs/photo.png" is now compressed too.

One side effect has to be checked. The compressed files are probably cleaned up later by deleteFiles, which keeps files whose extension is gif. Since compressPhoto now returns an uppercase ".GIF" path unchanged, that file will reach deleteFiles as the original. Whether NonGifDeleteTask treats "GIF" as gif still has to be checked, but that task lives elsewhere and is not part of this change. The deleteFiles comment already talks about the extension, so it stays accurate.

I also need java.util.Locale for the case-insensitive comparison, so it joins the imports. The Javadoc of compressPhoto currently describes the "last four characters" rule and the ".gif" substring check. Both become false, so I rewrite it to describe extension-based naming and the case-insensitive GIF skip. The saveCompressed Javadoc only says "same naming", which stays true, but I add one sentence to make clear that any extension length is handled.

A test should pin down several things. "/a/b.png" and "/x/clip.mp4" must keep their present outputs. "/sdcard/DCIM/IMG_1.jpeg" must map to "/sdcard/DCIM/IMG_1_compress.jpg", and "/a/b" to "/a/b_compress.jpg". A directory with a dot must keep that dot. compressPhoto must return "/a/ANIM.GIF" unchanged. Checking that "/sdcard/my.gifs/photo.png" is compressed needs a real decodable image, so an instrumented test is the practical place for it. The pure naming cases can be checked through saveCompressed with a tiny bitmap written to a temporary directory.

@@ -15,20 +15,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaUtils {
 
     /**
-     * Any path containing ".gif" is returned untouched. Otherwise the last four characters, meant
-     * as a dot plus a three-letter extension, are replaced: "/a/b.png" becomes
-     * "/a/b_compress.jpg", written at JPEG quality 60. A decode or write failure is printed and
-     * the new path is still returned.
+     * A path whose file name has the extension gif, in any case, is returned untouched. Otherwise
+     * the extension of the file name, whatever its length, is replaced: "/a/b.png" becomes
+     * "/a/b_compress.jpg" and "/a/b.jpeg" becomes "/a/b_compress.jpg"; a name without an
+     * extension gets the suffix appended. The file is written at JPEG quality 60. A decode or
+     * write failure is printed and the new path is still returned.
      */
     public static String compressPhoto(String filePath) {
         String compressedPath = filePath;
         //gif图片不压缩
-        if (!filePath.contains(".gif")) {
-            compressedPath = filePath.substring(0, filePath.length() - 4) + "_compress.jpg";
+        if (!"gif".equals(extensionOf(filePath))) {
+            compressedPath = compressedPathFor(filePath);
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             File file = new File(compressedPath);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -42,11 +44,11 @@
     }
 
     /**
-     * Same naming as compressPhoto, but writes the given bitmap at quality 100 and does not skip
-     * GIF paths.
+     * Same naming as compressPhoto, so extensions of any length are handled, but writes the given
+     * bitmap at quality 100 and does not skip GIF paths.
      */
     public static String  saveCompressed(String path, Bitmap bitmap){
-        String  compressed=path.substring(0, path.length() - 4)+ "_compress.jpg";
+        String  compressed=compressedPathFor(path);
         File file = new File(compressed);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -54,6 +56,31 @@
             e.printStackTrace();
         }
         return compressed;
+    }
+
+    /**
+     * Returns the lower-cased extension of the file name in path, without the dot, or an empty
+     * string when the name has none. Dots in directory names and a leading dot are ignored.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the extension of path, whatever its length, with "_compress.jpg"; a path without
+     * an extension simply gets the suffix appended.
+     */
+    private static String compressedPathFor(String path) {
+        String extension = extensionOf(path);
+        String base = extension.isEmpty()
+                ? path
+                : path.substring(0, path.length() - extension.length() - 1);
+        return base + "_compress.jpg";
     }
 
     public static String trimVideo(String filePath, int bitrate, Context context) {
